The settings screen's onCreate packs too much into one method. The language preselection spells out each supported locale as its own if/else branch, and the clear-cache button nests a dialog inside a click listener inside another listener. The dialog also builds itself twice and wires up a cancel handler that does nothing. Adding a language, or changing how the cache is cleared, means digging through that nesting. Please tidy this screen so each job reads on its own. The behaviour must stay exactly the same: the same preselected language for every locale, and the same confirmation dialog and cache deletion.

Today onCreate does two unrelated jobs inline. First, if the stored language is still `SettingsManager.DEFAULT_LANGUAGE`, it reads `Locale.getDefault().getLanguage()`. It turns the result into an index through an if/else chain: "en" gives 0, "ru" gives 2, "es" gives 1, and anything else keeps the initial 0. That index is passed to `setValueIndex` on the `ListPreference`. Second, it attaches a click listener to the `clrCache` preference. That listener builds an `AlertDialog` whose positive button carries another anonymous listener, and the cache deletion lives inside that one, four levels deep.

The language chain is the part that duplicates itself. Each branch says the same thing, "this code maps to this position", and the comment above it has to remind readers that the positions must follow the order of the list values. That order is better held as data: a fixed list of codes "en", "es", "ru" in list-value order, where a code's index is simply its position. `indexOf` on that list gives 0, 1 or 2 for known codes and -1 for anything else. Mapping -1 to 0 keeps today's fallback. I keep it as a `List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import; `List` is already imported. I prefer this to asking the `ListPreference` for `findIndexOfValue(loc)`. That would tie the result to whatever strings the settings XML happens to store, and I would still have to check those values. The explicit list keeps exactly the mapping the current lines encode.

Two examples show the results are unchanged. With a device locale of "ru", the old chain sets i=2; `indexOf("ru")` on the list is also 2. With "de", the old code falls through every branch and keeps i=0; the new code gets -1 and maps it to 0. "es" gives 1 in both, and "en" gives 0 in both. The comment above the block says any locale other than ru or es falls back to index 0, which stays true. The comment about the indexes matching the list values moves onto the new constant, since that is now where the order lives.

For the cache button, I pull the dialog into its own private method and the deletion into another. The click listener then only calls the dialog method and returns true. The deletion method keeps its body unchanged: it takes `DiskCache.getDiskCacheDir("thumbnails")`, wraps it in one `Item` built from name and parent, and calls `Tools.Delete` with `MainActivity.getInstance()` twice and `Remover.NOT_SHOW_PROGRESS_BAR`. Its two explanatory comments move along with it. Inside an instance method the builder can take `this` instead of `PrefActivity.this`; both name the same activity.

Two pieces of the dialog code do nothing and can go. `builder.create()` is called and its result thrown away, then `builder.show()` creates and shows a dialog of its own. Dropping the discarded `create()` still shows exactly one dialog. The negative button's listener only has a "Do nothing" comment. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so passing null gives the same cancel behaviour with far less code.

I also move the `button` field up next to `pLang`. It currently sits oddly between onCreate and onStart, and its old spot is where the new helper methods go. Both fields keep their names and package-private visibility, and the comment on `pLang` about the ClassCastException risk still holds, since the cast is unchanged.

Nothing outside this class changes. Another class starts the screen with an Intent for PrefActivity, and a Robolectric test builds it, so the class name and its lifecycle stay the same. onStart, onStop and onDestroy are left untouched, including the `checkSettings` call after `super.onDestroy`.

A test should pin the language preselection with a default locale of "en", "es", "ru" and one unsupported code such as "de". With no language stored, the preference value index should be 0, 1, 2 and 0 respectively. With a language already stored, the value should be left alone. For the cache button, a test can click the preference and check that one dialog appears with the confirm title and the clear-cache message followed by "?". Pressing cancel should simply dismiss it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,15 @@
 	 * settings.xml must be a ListPreference or the cast throws ClassCastException.
 	 */
 	Preference pLang;
+	Preference button;
+
+	/**
+	 * Language codes in the order of the entries in the "lang" list preference's values, so a
+	 * code's position here is the index preselected for it. Keep the two orders in sync, or the
+	 * wrong language is preselected.
+	 */
+	private static final List<String> LANGUAGE_ORDER=Arrays.asList("en","es","ru");
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,8 @@
         // DEFAULT_LANGUAGE means no language has been chosen yet, so the entry is preselected from
         // the device locale. Any locale other than ru or es falls back to index 0.
         if (SettingsManager.getCurrentLanguage()==SettingsManager.DEFAULT_LANGUAGE) {
-        	int i=0;
-        	String loc=Locale.getDefault().getLanguage();
-        	// The indexes 0 (en), 1 (es) and 2 (ru) must match the order of the entries in the
-        	// list preference's values, or the wrong language is preselected.
-        	if (loc.equals("en")) i=0;
-        	else if (loc.equals("ru")) i=2;
-        	else if (loc.equals("es")) i=1;
-        	((ListPreference)pLang).setValueIndex(i);
+        	int i=LANGUAGE_ORDER.indexOf(Locale.getDefault().getLanguage());
+        	((ListPreference)pLang).setValueIndex(i<0 ? 0 : i);
         }
         
         button = findPreference("clrCache");
@@ -59,41 +63,43 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
-				builder.setTitle(R.string.confirm);
-				builder.setMessage(getString(R.string.clear_cache)+"?");
-				builder
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// The Item is built from the directory's name and its
-										// parent, matching how items elsewhere rebuild a full path
-										// as path + separator + name, so the delete targets the
-										// cache folder itself.
-										File file=DiskCache.getDiskCacheDir("thumbnails");
-										Item item=new Item(R.drawable.directory_icon,file.getName(),file.getParent(),false,false,0,0,Item.NAME,false);
-										List<Item> list=new ArrayList<Item>();
-										list.add(item);
-										// MainActivity's instance is passed as both context
-										// arguments, so the cache can only be cleared while that
-										// activity exists.
-										Tools.Delete(MainActivity.getInstance(), MainActivity.getInstance(), list, Remover.NOT_SHOW_PROGRESS_BAR);
-									}
-								});
-				builder.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Do nothing
-							}
-						});
-				builder.create();
-				builder.show();
+				confirmClearCache();
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
     }
-	Preference button;
+
+	/**
+	 * Asks for confirmation and clears the thumbnail cache on OK. Cancel only dismisses the dialog.
+	 */
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.confirm);
+		builder.setMessage(getString(R.string.clear_cache)+"?");
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearThumbnailCache();
+					}
+				});
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	private void clearThumbnailCache() {
+		// The Item is built from the directory's name and its parent, matching how items
+		// elsewhere rebuild a full path as path + separator + name, so the delete targets the
+		// cache folder itself.
+		File file=DiskCache.getDiskCacheDir("thumbnails");
+		Item item=new Item(R.drawable.directory_icon,file.getName(),file.getParent(),false,false,0,0,Item.NAME,false);
+		List<Item> list=new ArrayList<Item>();
+		list.add(item);
+		// MainActivity's instance is passed as both context arguments, so the cache can only be
+		// cleared while that activity exists.
+		Tools.Delete(MainActivity.getInstance(), MainActivity.getInstance(), list, Remover.NOT_SHOW_PROGRESS_BAR);
+	}
 	
 	@Override
 	public void onStart() {
